Getting a Retrofit service from NetworkManager means writing the base URL and the interface class into fields that every caller shares, then calling build. If two callers overlap, one can get a proxy for the other's interface or one that talks to the other's host. The 60-second timeouts are also fixed for every service. Callers need a way to obtain a service from settings that belong to that one request: URL, interface, null handling, and connect, read and write timeouts, with today's defaults. The existing calling sequence must keep working exactly as it does now.

The only way to get a service today is a sequence of separate steps. A caller stores a base URL through withBaseUrl or setBaseUrl, assigns serviceClass, and then calls build. Only the null-handling flag arrives as an argument. The other two inputs are state in the companion object, so there is one copy of each for the whole process.

The comment on serviceClass already admits the weakness: every caller of build shares the field, so it must hold the right Class immediately before each build. Nothing enforces that rule. It holds while services are built one after another on one thread, and it breaks as soon as two sequences overlap. The late read makes this worse, because build uses serviceClass only in its final statement, after it has assembled a client and a Retrofit instance.

Here is a concrete interleaving. One caller assigns BadgeListService::class.java and calls build(false). While the client is being set up, another caller assigns AcCredentialClient::class.java. The first build then reaches retrofit.create with the second class and returns a proxy for AcCredentialClient. The badge code casts the result with "as BadgeListService", so it fails with a ClassCastException in a place that did nothing wrong.

The same overlap on the base URL is quieter and probably harder to diagnose. If the URL is replaced before build passes it to the Retrofit builder, the proxy has the right interface and the wrong host. No cast fails, and the mistake only appears when requests come back with unexpected responses. That is the stronger reason to give callers a path that never touches the shared fields.

I considered putting a lock around build. It would not help, because the writes happen in earlier, separate calls made by the callers, and a lock inside build cannot cover them. Making withBaseUrl return an independent object instead of Companion is also unattractive. Some callers invoke withBaseUrl as a statement and call build on NetworkManager afterwards, so the URL has to keep landing in the shared field for them.

So I add a second route beside the first. forService takes the base URL and the Class together and returns a small ServiceBuilder that holds them as private values. Calling create on it produces the service. With forService(url, BadgeListService::class.java).create(), an overlapping assignment to serviceClass has no effect, because create reads only the values its own builder holds. The result is also typed from the Class argument, so the caller needs no cast.

The fixed timeouts belong to the same change. Today the connect, read and write limits are the literal 60 in seconds, whatever the service does. Once settings belong to one service, there is a natural place to vary them. timeouts(10, 120, 60) gives that service 10 seconds to connect, 120 to read and 60 to write. A builder that never calls timeouts keeps 60 for all three, through DEFAULT_TIMEOUT_SECONDS.

Null handling moves across with the same meaning. With build(true), an object whose name field is null is sent as {"name":null}, and with build(false) it is sent as {}. ServiceBuilder starts with usePrettyNulls false, so a plain create sends {} as well, and usePrettyNulls(true) selects the other form. I want the default to match the value most callers appear to pass to build.

Two routes must not mean two copies of the client setup. I split the body of build into newClient, which adds the interceptors and sets the timeouts, and newRetrofit, which chooses the converter and applies the base URL. Both build and ServiceBuilder.create go through these two functions. A copied setup could easily lose BackendRedirect or ApiInterceptor later in one of the routes, and services would then behave differently depending on how they were obtained.

The old route needs care about order. Today the client is built first, then the base URL is read, and the cast of serviceClass comes last. I keep that order: build calls newClient, then passes baseUrl to newRetrofit, and casts serviceClass only when it calls create on the result. A caller that forgot the URL or assigned something that is not a Class therefore still fails with the same exception at the same stage. The signature of build does not change either, so code that casts its result still compiles.

The nested gsonBuilder function becomes unnecessary along the way. It takes a flag, but its single call passes true, so its untaken branch never matters. Writing GsonBuilder().serializeNulls().create() in the true branch produces the same Gson and leaves the when expression as the only decision about nulls. The false branch keeps using a plain Gson().

Some edge cases follow from the libraries. OkHttp treats a timeout of 0 as no limit and throws IllegalArgumentException for a negative one, so a bad value surfaces in create rather than in timeouts. I state this in the comment instead of adding a second check. Retrofit validates the base URL when newRetrofit applies it, so a malformed URL also fails in create. A ServiceBuilder is itself mutable, so it is meant for one caller; the isolation is between builders, and nothing guards one builder that several threads modify.

The comments have to follow the code. The opening description says that services come from state in the companion object and that timeouts are 60 seconds, which is only half the story once forService exists. The notes on withBaseUrl and serviceClass should point to the new route, since those are where a reader meets the sharing problem. The remark beside callFactory talks about the interceptors and timeouts "above", and these now live in newClient.

Tests should first pin down isolation: start a forService builder for one interface and URL, overwrite the shared URL and serviceClass, then call create and check both the proxy's interface and the host it contacts. A second test should run the old sequence and confirm that it still honours the shared fields. Against a local server, I would compare request bodies for both null settings, and check that a one-second read limit fails on a slower response while the default does not. Existing callers can move over one at a time, and the overlap risk remains for those still on the shared fields.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit service proxies from state kept in the companion object. Callers set baseUrl and
- * serviceClass, then call build. build creates a new OkHttp client with ApiInterceptor,
- * BackendRedirect and 60-second timeouts, and the usePrettyNulls flag chooses whether Gson writes
+ * Builds Retrofit service proxies in one of two ways. Callers set baseUrl and serviceClass in the
+ * companion object, then call build; or they pass both to forService, which shares no state. Either
+ * way creates a new OkHttp client with ApiInterceptor and BackendRedirect. Timeouts are 60 seconds
+ * unless a forService caller changes them, and usePrettyNulls chooses whether Gson writes
  * null fields. Separately, HTTP 401 and 403 codes can be turned into toasts, and a 401 also sends
  * a local session-timeout broadcast.
  */
@@ -24,12 +25,47 @@
 
 class NetworkManager {
 
+    /**
+     * Holds the settings of one service, so that callers building different services cannot
+     * change each other's base URL or interface. forService creates it.
+     */
+    class ServiceBuilder<T> internal constructor(
+        private val baseUrl: String,
+        private val serviceClass: Class<T>
+    ) {
+        private var usePrettyNulls = false
+        private var connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+        private var readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+        private var writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+
+        fun usePrettyNulls(usePrettyNulls: Boolean): ServiceBuilder<T> {
+            this.usePrettyNulls = usePrettyNulls
+            return this
+        }
+
+        /** OkHttp takes 0 as no limit; a negative value makes create throw. */
+        fun timeouts(connectSeconds: Long, readSeconds: Long, writeSeconds: Long): ServiceBuilder<T> {
+            connectTimeoutSeconds = connectSeconds
+            readTimeoutSeconds = readSeconds
+            writeTimeoutSeconds = writeSeconds
+            return this
+        }
+
+        fun create(): T {
+            val httpCallFactory =
+                newClient(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds)
+            return newRetrofit(httpCallFactory, baseUrl, usePrettyNulls).create(serviceClass)
+        }
+    }
+
     companion object {
         val TAG: String = "NetworkManager"
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
 
         /**
          * Returns the companion so a caller can chain the next step, as in
-         * withBaseUrl(url).build<Api>(false).
+         * withBaseUrl(url).build<Api>(false). The URL is shared by all callers of build; use
+         * forService to keep it to one service.
          */
         @JvmStatic
         fun withBaseUrl(baseUrl: String): Companion {
@@ -47,7 +83,7 @@
         /**
          * Every caller of build shares this field, so it must hold the Class of the wanted
          * Retrofit interface right before each build. Any value that is not a Class fails the cast
-         * at the end of build.
+         * at the end of build. forService takes the Class as an argument and ignores this field.
          */
         var serviceClass: Any? = null
 
@@ -83,6 +119,27 @@
          * between services built separately.
          */
         fun <T> build(usePrettyNulls: Boolean): T {
+            val httpCallFactory = newClient(
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS
+            )
+            return newRetrofit(httpCallFactory, baseUrl, usePrettyNulls)
+                .create(this.serviceClass as Class<T>)
+        }
+
+        /**
+         * Starts a service that neither reads nor writes the shared baseUrl and serviceClass, as in
+         * forService(url, Api::class.java).create().
+         */
+        @JvmStatic
+        fun <T> forService(baseUrl: String, serviceClass: Class<T>): ServiceBuilder<T> {
+            return ServiceBuilder(baseUrl, serviceClass)
+        }
+
+        private fun newClient(
+            connectTimeoutSeconds: Long,
+            readTimeoutSeconds: Long,
+            writeTimeoutSeconds: Long
+        ): OkHttpClient {
 
             val builder = OkHttpClient.Builder()
 
@@ -102,25 +159,23 @@
 
             // -Dalsavel.backend=<url> sends every request to the stand-in server (README); unset, no change.
             builder.addInterceptor(BackendRedirect())
-            builder.connectTimeout(60, TimeUnit.SECONDS)
-            builder.readTimeout(60, TimeUnit.SECONDS)
-            builder.writeTimeout(60, TimeUnit.SECONDS)
-            val httpCallFactory: OkHttpClient =
-                builder.build()
-
-            fun gsonBuilder(usePrettyNulls: Boolean): GsonBuilder {
-                val gsonBuilder = GsonBuilder()
-                if (usePrettyNulls) gsonBuilder.serializeNulls()
-                return gsonBuilder
-            }
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            return builder.build()
+        }
+
+        private fun newRetrofit(
+            httpCallFactory: OkHttpClient,
+            baseUrl: String,
+            usePrettyNulls: Boolean
+        ): Retrofit {
 
             // With usePrettyNulls true, Gson writes null fields as JSON null in request bodies.
             // With false, a default Gson is used, which leaves them out.
             val converterFactory: GsonConverterFactory = when (usePrettyNulls) {
                 true -> GsonConverterFactory.create(
-                    gsonBuilder(
-                        true
-                    ).create()
+                    GsonBuilder().serializeNulls().create()
                 )
                 false -> {
                     GsonConverterFactory.create(
@@ -130,8 +185,8 @@
             }
 
             val retrofitBuilder = Retrofit.Builder()
-            // callFactory makes Retrofit use this client, so the interceptors and timeouts above
-            // apply to every call on the returned service.
+            // callFactory makes Retrofit use this client, so the interceptors and timeouts set in
+            // newClient apply to every call on a service created from the returned instance.
             retrofitBuilder.callFactory(httpCallFactory)
             val retrofit: Retrofit =
                 retrofitBuilder
@@ -141,7 +196,7 @@
                     )
                     .build()
 
-            return retrofit.create(this.serviceClass as Class<T>)
+            return retrofit
         }
     }
 }
